The letter index in the search screens is only half tested. A test puts a finger down on one letter of the phone list and stops there. Nothing checks that sliding to another letter follows the finger, or that lifting the finger hides the overlay again. The tablet Recherche tab's index is never touched at all, and the shared helper cannot reach a tab's view. Nothing ties the index letters to the list's own letter headers, or to what the database's alphabet query returns for the same text.

Cover these cases so that a mismatch between index, headers and query shows up.

The search tests already check a great deal of the result lists: titles with their red font markup, header rows, filters, and which rows open a fiche. The alphabetical index beside the list gets much less. In the phone Liste test, the index is read with lettres before the filters and after the pathology filter. Then toucher(liste, 'M') puts a finger on M, and the test checks that the selection lands on the "&21;M" header and that masque is visible. A comment there says the finger is never lifted, which is why masque is still visible. So the test never covers the end of the gesture, and it never covers the finger moving from one letter to another, which is how a real user scrubs through an index.

The second gap is on the tablet. lettres already accepts either an Activity or a tab's content view, because on the tablet the list lives inside a tab. The tablet test uses it that way: after Enter opens Recherche, lettres(recherche) must be "P". toucher, however, takes only an Activity and looks up R.id.alphabet on it. So there is no way to touch the index of the Recherche tab, and that index is never exercised.

The third gap is consistency. Three things describe the same set of letters: the index views (lettres), the header rows in the adapter (titles of the form "&21;X"), and Choix.db.getRechercheAlpha for the same text and type. The tests compare each of them only with hard-coded strings, and only for a few inputs. On the full list the letters are "ABEHIMPRST", after the pathology filter they are "HIM", and for "éna" getRechercheAlpha gives "E". If the index were built from one source and the headers from another, the two could drift apart for some query that no test pins down. The existing assertions would not notice.

I want one small helper, entetes(ListView), that runs over titres(lv) and collects the character after the "&21;" prefix of every header row, in list order. For the pathology filter, titres gives "&21;H", "Hypertension artérielle", "&21;I", "Insuffisance cardiaque", "&21;M", "Migraine", so entetes gives "HIM", the same as lettres(liste) there. That lets each filter step in the phone test also assert that lettres(liste) equals entetes(lv). It covers the DCI filter, where today the test only checks individual titles, and the full list after "Tous", where the index is "ABEHIMPRST". The check is cheap and needs no hard-coded letters for the DCI case, where I do not know the exact set.

For the gesture, I am restructuring toucher rather than copying it. The present body does three things: it idles the main looper so layout has run, finds the child TextView whose first character is the letter, and dispatches an ACTION_DOWN one pixel in from its left edge and half its height down. If no child matches, it throws an AssertionError. Only the action differs between putting a finger down, sliding and lifting. So I am moving that body into a private doigt(ViewGroup alphabet, char lettre, int action) that keeps the idle calls, the coordinates and the error unchanged. toucher(Activity, char) becomes a one-liner passing ACTION_DOWN. Beside it go a toucher(View, char) for a tab's content view, glisser(Activity, char) with ACTION_MOVE, and lever(Activity, char) with ACTION_UP. The other file that uses these helpers calls toucher with the same object it hands to lettres, and since that call compiles against today's Activity-only toucher, it resolves to the same overload afterwards. An Activity is not a View, so the two toucher overloads cannot be ambiguous. dessiner and lettres are not touched.

I considered a single toucher(Object, char) that mirrors lettres' instanceof test. It would keep the helper count down, but it would turn a compile-time type into a runtime cast. Overloads match the existing pair of attendre methods, which solve the same Activity-or-tab problem in exactly that way, so I am following that.

In the phone test, the finger stays on M and the visibility check stays. Its comment needs mending, since the finger is now lifted later: it becomes a statement that masque shows while the finger rests on the index. Then glisser(liste, 'T') moves the finger onto T, which is in "ABEHIMPRST". The selection must then equal titres(lv).indexOf("&21;T"), and masque must still be visible, because the finger is still down. Then lever(liste, 'T') lifts it. masque must no longer be VISIBLE, and the selection must stay on T's header. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. The test's own comment only ties visibility to the finger being down, and either hiding mode is a valid outcome.

For the tablet, the end of the existing test is a good place. The list has been put back with filtre_tous_img, and its rows were clicked. I also add an equality between lettres(recherche) and entetes(lv) right where the test asserts "P". After the last click, toucher(recherche, 'P') must select titres(lv).indexOf("&21;P"). That index is 0, because the list starts with the P header, the same titles as the quick results. The assertion is modest, but it proves the tab's index receives touches at all, which nothing covers today. I am not asserting masque on the tablet, because nothing in this test shows that the tab's layout has one.

The new standalone test runs several texts through a type 5 Liste and checks, for each, that lettres(liste) equals entetes(lv) and equals new String(Choix.db.getRechercheAlpha(rech, 5)). Where the expected letters follow from facts the other tests already establish, it also checks the literal value. "ena" and "éna" give "E": the home search for "ena" starts with "&21;E", and getRechercheAlpha("éna", 5) is "E". "pro" gives "P", as the tablet test shows. "4" gives "P", as the digit test shows with its single "&21;P" header. For "0" and "e" I only check the agreement, since I do not want to guess their full letter sets.

Take "éna" as an example. Today the test only asserts that "éna" gives the same search result as "ena", that getRechercheAlpha gives "E" and that the identifiers are "[&21;E, SPE30_C09AA02, SPE30_M002]". With the new test, the Liste for "éna" must also show exactly one index letter, E, and its headers must reduce to "E". A screen that showed "É" in the index while filing rows under "E" would now fail. For "4", the titles are "&21;P" and "Propranolol <font color=\"#FF0000\">4</font>0 mg", so entetes is "P", lettres must be "P", and getRechercheAlpha("4", 5) must give "P".

I am leaving "zzz" out of the getRechercheAlpha comparison. The empty-result test already pins lettres to "" for it, and I do not know whether the query returns an empty array or null there. Building a new String from null would fail for reasons unrelated to what the test means to check.

Edge cases in the helpers: entetes relies on header titles being exactly the marker followed by one letter, as every header seen in these tests is. It therefore takes the remainder after "&21;" rather than a fixed index. doigt still throws "no letter" plus the letter when the index lacks it. glisser and lever send their events with the same zero down time as toucher. Each new action idles the main looper before and after dispatch, as today, so layout positions are real and any posted scroll has run before the assertions read the selection.

No imports change: MotionEvent, ViewGroup, View, TextView, ShadowLooper, Arrays and Robolectric are already imported, and assertFalse is already statically imported. No existing assertion is loosened. The only wording that changes is the comment that would have become false once the finger is lifted.

@@ -107,6 +107,8 @@
 		liste.findViewById(R.id.filtre_patho).performClick();
 		attendre(liste, R.id.liste);
 		assertEquals("HIM", lettres(liste));
+		// The index is made of the header letters, in list order.
+		assertEquals(lettres(liste), entetes(lv));
 		// The pathology filter keeps only pathology rows, and headers and index letters shrink to
 		// the letters still used.
 		assertEquals(Arrays.asList("&21;H", "Hypertension artérielle", "&21;I", "Insuffisance cardiaque", "&21;M", "Migraine"), titres(lv));
@@ -116,14 +118,26 @@
 		// The DCI filter drops the pathology but keeps the class IEC and the speciality Renitec.
 		assertFalse(titres(lv).contains("Migraine"));
 		assertTrue(titres(lv).containsAll(Arrays.asList("IEC", "Renitec 20 mg")));
+		// Whatever letters the DCI filter keeps, index and headers still agree.
+		assertEquals(lettres(liste), entetes(lv));
 
 		// "Tous" again (yellow), then a finger on the letter M scrolls to its header
 		liste.findViewById(R.id.filtre_tous).performClick();
 		attendre(liste, R.id.liste);
+		assertEquals("ABEHIMPRST", entetes(lv));
 		toucher(liste, 'M');
 		assertEquals(titres(lv).indexOf("&21;M"), lv.getSelectedItemPosition());
-		// The finger is never lifted, so masque stays visible.
+		// While the finger rests on the index, masque stays visible.
 		assertEquals(View.VISIBLE, liste.findViewById(R.id.masque).getVisibility());
+
+		// Sliding the finger onto T follows it to T's header, masque still showing.
+		glisser(liste, 'T');
+		assertEquals(titres(lv).indexOf("&21;T"), lv.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, liste.findViewById(R.id.masque).getVisibility());
+		// Lifting the finger hides masque and leaves the list on the last letter.
+		lever(liste, 'T');
+		assertFalse(View.VISIBLE == liste.findViewById(R.id.masque).getVisibility());
+		assertEquals(titres(lv).indexOf("&21;T"), lv.getSelectedItemPosition());
 	}
 
 	@Test
@@ -180,6 +194,22 @@
 		assertEquals(0, lv.getAdapter().getCount());
 		// lettres concatenates the index's children, so no letter view gives the empty string.
 		assertEquals("", lettres(liste));
+	}
+
+	@Test
+	public void theLetterIndexShowsTheHeaderLettersInOrderAndAgreesWithGetRechercheAlpha() throws Exception {
+		// For each text, the index lists the letters of the list's headers in order, and these are
+		// the letters getRechercheAlpha gives for the same text and type. Where the letters are
+		// known from the other tests they are checked too; null means only the agreement is.
+		String[][] cas = {{"ena", "E"}, {"éna", "E"}, {"pro", "P"}, {"4", "P"}, {"0", null}, {"e", null}};
+		for (String[] c : cas) {
+			Activity liste = Robolectric.buildActivity(Liste.class, new Intent().putExtra("type", 5).putExtra("rech", c[0])).setup().get();
+			ListView lv = attendre(liste, R.id.liste);
+			assertEquals(c[0], entetes(lv), lettres(liste));
+			assertEquals(c[0], new String(Choix.db.getRechercheAlpha(c[0], 5)), lettres(liste));
+			if (c[1] != null)
+				assertEquals(c[0], c[1], lettres(liste));
+		}
 	}
 
 	@Test
@@ -216,6 +246,7 @@
 		// Recherche reruns the same text and must list exactly the quick results.
 		assertEquals(titres(resultats), titres(lv));
 		assertEquals("P", lettres(recherche));
+		assertEquals(lettres(recherche), entetes(lv));
 
 		// Tablet filters are tapped through their text or image views, unlike the phone's single
 		// buttons.
@@ -231,6 +262,10 @@
 		assertEquals(1, Home_tablet.tabgroup.getSize());
 		lv.performItemClick(null, 3, 3);
 		assertEquals(2, Home_tablet.tabgroup.getSize());
+
+		// The tab's own index answers a finger too: P scrolls to its header, the first row.
+		toucher(recherche, 'P');
+		assertEquals(titres(lv).indexOf("&21;P"), lv.getSelectedItemPosition());
 	}
 
 	/** The list once the search has shown its results (the spinner goes). */
@@ -257,6 +292,15 @@
 		return ret;
 	}
 
+	/** The letters of the header rows, in list order, each taken after its "&21;" marker. */
+	static String entetes(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (String t : titres(lv))
+			if (t.startsWith("&21;"))
+				sb.append(t.substring("&21;".length()));
+		return sb.toString();
+	}
+
 	/**
 	 * getView with no recycled view builds each row and runs the adapter's binding; the views are
 	 * discarded.
@@ -279,16 +323,34 @@
 
 	/** A finger put down on a letter of the index. */
 	static void toucher(Activity a, char lettre) {
+		doigt(a.findViewById(R.id.alphabet), lettre, MotionEvent.ACTION_DOWN);
+	}
+
+	/** A finger put down on a letter of a tab's index, as on the tablet. */
+	static void toucher(View main, char lettre) {
+		doigt(main.findViewById(R.id.alphabet), lettre, MotionEvent.ACTION_DOWN);
+	}
+
+	/** The finger already down slides onto another letter of the index. */
+	static void glisser(Activity a, char lettre) {
+		doigt(a.findViewById(R.id.alphabet), lettre, MotionEvent.ACTION_MOVE);
+	}
+
+	/** The finger resting on a letter of the index is lifted. */
+	static void lever(Activity a, char lettre) {
+		doigt(a.findViewById(R.id.alphabet), lettre, MotionEvent.ACTION_UP);
+	}
+
+	private static void doigt(ViewGroup alphabet, char lettre, int action) {
 		// Idling first lets pending layout run so the letters have real positions; otherwise
 		// getLeft and getTop would be 0.
 		ShadowLooper.idleMainLooper();
-		ViewGroup alphabet = a.findViewById(R.id.alphabet);
 		for (int i = 0; i < alphabet.getChildCount(); i++)
 			if (((TextView) alphabet.getChildAt(i)).getText().charAt(0) == lettre) {
 				View l = alphabet.getChildAt(i);
 				// The event goes to the index container, one pixel in from the letter's left edge
 				// and half its height down, so the container maps the position to that letter.
-				alphabet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, l.getLeft() + 1, l.getTop() + l.getMeasuredHeight() / 2f, 0));
+				alphabet.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, l.getLeft() + 1, l.getTop() + l.getMeasuredHeight() / 2f, 0));
 				ShadowLooper.idleMainLooper();
 				return;
 			}
